The break-free tests only ever spawn the rake at 0, 64, 0, and they only pin two edges of the break area: one block past it along +x and one above it. A break area fixed to the world origin, or one that reached two blocks along -x, along either z direction, or below the rake, would still pass every case. The tests should show that rusted metal just outside every side of the box survives, and that the break area is centred on wherever the rake actually stands.

The class builds a 3 by 4 by 3 box in `fillBox`, with x and z from -1 to 1 and y from 64 to 67. It puts cave blocks in the top two layers and rusted metal in the bottom two, then adds two outside rusted blocks at (2, 64, 0) and (0, 68, 0). `breakFree` always spawns the rake at 0, 64, 0 and gives it a 40-tick break-free stun. The break test checks that rusted metal drops below 20, that all 18 cave blocks remain, and that the two outside blocks are still there.

That pins the area on only two of its six faces. Suppose the effect broke everything from x -2 to 1, from z -2 to 2, or down to y 63. Every current assertion would still hold, because no block sits in any of those places. The comment on `fillBox` describes the area as one block sideways and zero to three up, so those four faces are part of the documented behaviour, but nothing checks them.

The second gap is the more serious one. Every case puts the rake at the origin, so the tests cannot tell an area centred on the rake's position from one computed around world 0, 64, 0. A wrong origin in the box calculation would go unnoticed, and so would a block position built from constants. I want at least one case with the rake well away from the origin, with blocks in both places.

I don't want to copy the box-filling loop for a second position. Instead I turn `fillBox` into a version that takes the rake's coordinates, and keep the no-argument `fillBox()` as a call with 0, 64, 0. The loop then runs y from 0 to 3 relative to the given height, and picks cave block when the offset is at least 2. At the origin that matches the old `y >= 66` exactly: offsets 2 and 3 are layers 66 and 67. The two outside blocks move to (ox + 2, oy, oz) and (ox, oy + 4, oz), which at the origin are the same (2, 64, 0) and (0, 68, 0) as now. So the existing tests get exactly the blocks they get today, and the config test's 38 still holds. The comment inside the loop names layers 66 and 67 and 64 and 65, so I reword it to describe top and bottom layers, with those numbers given for the origin.

`breakFree` gets the same treatment: a no-argument version that delegates to a version taking x, y and z. `spawn` is already called with integer literals, so passing int parameters through works however its coordinates are typed.

For the four uncovered faces I add a separate helper rather than putting more blocks into `fillBox`. Growing `fillBox` would change the 38 in the config test and the under-20 bound in the break test. I don't want to touch existing checks to make room. The helper puts rusted metal at (ox - 2, oy, oz), (ox, oy, oz + 2), (ox, oy, oz - 2) and (ox, oy - 1, oz). These are the first positions past the box on -x, +z, -z and below the rake's feet. With the two from `fillBox` that covers all six faces, and only tests that want the extra blocks call it.

The first new case fills the origin box, adds the four side blocks, breaks free and checks that they all survive. Rusted metal now starts at 20 + 4 = 24, so the "something broke" check becomes fewer than 24, and the cave count stays at 18. The two faces that `fillBox` already pins are checked in the existing break test, so this case only needs the four new positions.

The second new case fills both the origin box and a box around 10, 70, -5. It adds the side blocks around the far box only and spawns the rake there. Before the break there are 20 rusted in the origin set, 20 in the far set and 4 more side blocks, so 44 in all, plus 36 cave blocks. With an area that follows the rake, at least one rusted block in the far box breaks, so the count is under 44. All 36 cave blocks remain, and every one of the origin's 36 box positions and both of its outside positions are still in the map. With an area wrongly fixed at the origin, the origin box would lose rusted metal, and the loop over its positions would fail. With an area that ignored the rake's height, the far box would keep all its rusted metal and the under-44 check would fail. In both cases the test catches it.

Checking the far box's six outside positions in the same case means the edges are also tested away from the origin. I take the positions relative to the rake: (12, 70, -5), (10, 74, -5), (8, 70, -5), (10, 70, -3), (10, 70, -7) and (10, 69, -5). The rake spawns at y 70 inside the bottom box layer, just as the origin tests spawn it at 64 inside layer 64, so the geometry is the same relative setup.

I keep the checks on broken blocks as "fewer than" rather than exact counts, because the existing test does the same. That probably means which rusted blocks break is not fully fixed, and tightening it could make the test depend on behaviour nobody has promised. Survival of specific positions is deterministic under the documented bounds, so that is where the new checks are strict. Removal shows up as a missing key in `level.blocks`, as the existing `containsKey` checks and the config test's size check already assume.

Nothing under test changes, and no existing assertion is relaxed. The roar and renewal cases keep using the no-argument helpers, so they still spawn at the origin. The header comment gets a sentence saying the area is pinned on all sides and checked around a rake away from the origin, so readers know why the positioned helpers exist.

@@ -2,7 +2,8 @@
  * Tests the break-free stun effect on a rake. It clears the other stuns on the next tick, breaks
  * rusted metal in a box around the rake unless config forbids it, and makes the rake roar three
  * ticks later. Blocks live in the test level's blocks map, so counts and removals are read
- * straight from that map.
+ * straight from that map. The break area is pinned on all six sides and also checked around a
+ * rake standing away from the origin, so it must follow the rake.
  */
 package net.lanvinix.potion;
 
@@ -30,26 +31,45 @@
 	private RAKEEntity rake;
 
 	private void breakFree() {
-		rake = spawn(LanvinixModEntities.RAKE, 0, 64, 0);
+		breakFree(0, 64, 0);
+	}
+
+	/** Spawns the rake at x, y, z and breaks it free there. */
+	private void breakFree(int x, int y, int z) {
+		rake = spawn(LanvinixModEntities.RAKE, x, y, z);
 		// The blocks break as soon as this 40-tick effect is added, before any tick runs.
 		rake.m_7292_(new MobEffectInstance(LanvinixModMobEffects.BREAK_FREE_STUN.get(), 40, 0));
 	}
 
 	/** Fills the box one block sideways and zero to three up of the rake: cave blocks in its top two layers, rusted metal below; one block just outside beside and one above. */
 	private void fillBox() {
-		// 3 by 4 by 3 gives 36 blocks, 18 cave blocks in layers 66 and 67 and 18 rusted metal in
-		// 64 and 65; the two outside blocks bring rusted metal to 20 and the total to 38.
+		fillBox(0, 64, 0);
+	}
+
+	/** The same box and two outside blocks, around a rake standing at ox, oy, oz. */
+	private void fillBox(int ox, int oy, int oz) {
+		// 3 by 4 by 3 gives 36 blocks, 18 cave blocks in the top two layers (66 and 67 at the
+		// origin) and 18 rusted metal in the bottom two; the two outside blocks bring rusted metal
+		// to 20 and the total to 38.
 		for (int x = -1; x <= 1; x++)
-			for (int y = 64; y <= 67; y++)
+			for (int y = 0; y <= 3; y++)
 				for (int z = -1; z <= 1; z++)
-					level.blocks.put(new BlockPos(x, y, z), (y >= 66 ? LanvinixModBlocks.CAVE_BLOCK : LanvinixModBlocks.RUSTED_METAL).get().m_49966_());
-		// These two sit just past the break area, at x 2 and at y 68, to pin its edges.
-		level.blocks.put(new BlockPos(2, 64, 0), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
-		level.blocks.put(new BlockPos(0, 68, 0), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
+					level.blocks.put(new BlockPos(ox + x, oy + y, oz + z), (y >= 2 ? LanvinixModBlocks.CAVE_BLOCK : LanvinixModBlocks.RUSTED_METAL).get().m_49966_());
+		// These two sit just past the break area, two along x and four up, to pin its edges.
+		level.blocks.put(new BlockPos(ox + 2, oy, oz), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
+		level.blocks.put(new BlockPos(ox, oy + 4, oz), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
 	}
 
 	private long count(RegistryObject<Block> block) {
 		return level.blocks.values().stream().filter(state -> state.m_60734_() == block.get()).count();
+	}
+
+	/** Adds rusted metal just past the four faces fillBox leaves open: -x, +z, -z and below the rake. */
+	private void fillOtherSides(int ox, int oy, int oz) {
+		level.blocks.put(new BlockPos(ox - 2, oy, oz), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
+		level.blocks.put(new BlockPos(ox, oy, oz + 2), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
+		level.blocks.put(new BlockPos(ox, oy, oz - 2), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
+		level.blocks.put(new BlockPos(ox, oy - 1, oz), LanvinixModBlocks.RUSTED_METAL.get().m_49966_());
 	}
 
 	@Test
@@ -77,6 +97,20 @@
 		// up.
 		assertTrue(level.blocks.containsKey(new BlockPos(2, 64, 0)));
 		assertTrue(level.blocks.containsKey(new BlockPos(0, 68, 0)));
+	}
+
+	@Test
+	void breakingFreeSparesRustedMetalJustOutsideTheOtherFourSides() {
+		fillBox();
+		fillOtherSides(0, 64, 0);
+		breakFree();
+		// The four extra blocks bring rusted metal to 24; fewer means some box block still broke.
+		assertTrue(count(LanvinixModBlocks.RUSTED_METAL) < 24);
+		assertEquals(18, count(LanvinixModBlocks.CAVE_BLOCK));
+		assertTrue(level.blocks.containsKey(new BlockPos(-2, 64, 0)));
+		assertTrue(level.blocks.containsKey(new BlockPos(0, 64, 2)));
+		assertTrue(level.blocks.containsKey(new BlockPos(0, 64, -2)));
+		assertTrue(level.blocks.containsKey(new BlockPos(0, 63, 0)));
 	}
 
 	@Test
@@ -118,4 +152,30 @@
 		tick(3);
 		assertEquals(2, level.sounds.stream().filter("lanvinix:rake-stun-roar"::equals).count());
 	}
+
+	@Test
+	void theBreakAreaFollowsTheRakeAwayFromTheOrigin() {
+		// One box around the origin and one, with all six sides pinned, around the rake: 44 rusted
+		// metal and 36 cave blocks in all.
+		fillBox();
+		fillBox(10, 70, -5);
+		fillOtherSides(10, 70, -5);
+		breakFree(10, 70, -5);
+		assertTrue(count(LanvinixModBlocks.RUSTED_METAL) < 44);
+		assertEquals(36, count(LanvinixModBlocks.CAVE_BLOCK));
+		// Nothing around the origin breaks.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 67; y++)
+				for (int z = -1; z <= 1; z++)
+					assertTrue(level.blocks.containsKey(new BlockPos(x, y, z)));
+		assertTrue(level.blocks.containsKey(new BlockPos(2, 64, 0)));
+		assertTrue(level.blocks.containsKey(new BlockPos(0, 68, 0)));
+		// The rake's own box keeps every block just past its six sides.
+		assertTrue(level.blocks.containsKey(new BlockPos(12, 70, -5)));
+		assertTrue(level.blocks.containsKey(new BlockPos(10, 74, -5)));
+		assertTrue(level.blocks.containsKey(new BlockPos(8, 70, -5)));
+		assertTrue(level.blocks.containsKey(new BlockPos(10, 70, -3)));
+		assertTrue(level.blocks.containsKey(new BlockPos(10, 70, -7)));
+		assertTrue(level.blocks.containsKey(new BlockPos(10, 69, -5)));
+	}
 }
